The device-id test says a changed android_id has no effect until setValue(null) clears the cache, but it never checks what happens after that clear for a real id. The only recomputation it covers is the blank case, which yields an empty id. The test should also show that clearing picks up a changed non-blank setting, trims it, hashes it, and caches the new hash again.

The device-id test writes " abc " to android_id, clears the cache with setValue(null), and expects the MD5 of the trimmed "abc". It then writes "other" and checks that the cached hash is still returned. The comment there says the setting has no effect "until setValue(null) clears it", but the next clear in the test comes only after android_id is set to blanks, and it expects "". So the second half of that claim is never checked for a real id.

That leaves gaps. A manager could recompute the empty case correctly while hashing a stale snapshot of the setting for non-blank ids. It could trim only on the first computation. It could skip caching the recomputed value. The test would pass in each case, because "other" is never hashed and nothing is read twice after a second clear.

I want to compare against md5("other"), but I won't hard-code a digest that I haven't got in the file. A small private helper that hashes with java.security.MessageDigest and formats each byte as two lowercase hex digits gives an independent expected value. I don't reuse the Md5Generator the manager is built with, because then the test would only compare the generator with itself. To keep the helper honest, I check it once against the literal already in the test: md5Hex("abc") must equal 900150983cd24fb0d6963f7d28e17f72. The existing expected values are lowercase and 32 characters long, so zero-padded lowercase hex is probably what the generator produces too. MessageDigest throws a checked NoSuchAlgorithmException. I rethrow it as an AssertionError inside the helper so the test method's signature stays as it is. I follow the file's habit of writing fully qualified names inline, as it already does with Md5GeneratorKt, so no imports are needed.

The new cases sit right after the existing cached-value assertion and run in this order:
- With android_id holding "other", setValue(null) is called, and the read must now give md5Hex("other") instead of the abc hash.
- android_id is then set back to " abc " without clearing, and the read must still give md5Hex("other"). This shows the recomputed value is cached again, not just the first one.
- android_id is set to "  other  " and cleared, and the read must again equal md5Hex("other"). This shows trimming applies on every recomputation.

Today the test never sees a recomputed non-blank value at all. With the new lines, the setting is hashed as "other" after each clear, whether it is written as "other" or "  other  ". Writing " abc " in between without a clear changes nothing.

The blank-id section that follows is untouched. It still writes blanks, clears, and expects "", and the final setValue(null) still leaves no cached id behind for other tests. Every existing assertion in both tests stays as it is; only new checks and the helper are added.

@@ -53,6 +53,18 @@
         // setValue(null) clears it.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", manager.getValue());
 
+        // Clearing makes the next read hash the setting as it stands now, and that new hash is
+        // cached in turn.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5Hex("abc"));
+        manager.setValue(null);
+        assertEquals(md5Hex("other"), manager.getValue());
+        Settings.Secure.putString(context.getContentResolver(), "android_id", " abc ");
+        assertEquals(md5Hex("other"), manager.getValue());
+        // Surrounding whitespace is trimmed on every recomputation, not only the first one.
+        Settings.Secure.putString(context.getContentResolver(), "android_id", "  other  ");
+        manager.setValue(null);
+        assertEquals(md5Hex("other"), manager.getValue());
+
         // A blank id reads as none, and none gives an empty id.
         Settings.Secure.putString(context.getContentResolver(), "android_id", "  ");
         manager.setValue(null);
@@ -78,4 +90,19 @@
         assertFalse(bundle.containsKey("a"));
         assertFalse(bundle.containsKey("z"));
     }
+
+    // Lowercase hex MD5 of the UTF-8 bytes, computed independently of Md5Generator.
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = java.security.MessageDigest.getInstance("MD5")
+                    .digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (java.security.NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
